The directory search results always show a result's distance in miles, with a fixed "mi" suffix. Users in places that use metric units have to convert the figure in their heads, and the hosting screen has no way to ask for anything else. The adapter should let its host choose to show distances in kilometres, converting the value and labelling it "km", while keeping today's miles display as the default. Switching the unit should refresh the visible rows. Screens that never make a choice must look and behave exactly as they do now.

Today the distance line in getView only runs when showLocation() is true and the result's distance is above zero. It makes the distance view visible and sets its text to the value formatted with "%.2f" followed by the literal "mi". Nothing else in the adapter touches the unit. The comment above that block already describes the output precisely: 3.456 shows as "3.46mi", with the default locale choosing the decimal separator. So the unit is hard-wired, and neither a subclass nor the hosting screen can affect it.

The gap is simple. The value that arrives in DirectorySolrSearchResult is evidently in miles, since the code appends "mi" to it unchanged. A metric-minded user gets a number in a unit they do not use. What I want is a switch on the adapter: by default it keeps showing miles, and when it is switched it multiplies by the exact statute-mile factor, 1.609344, and appends "km".

There are a few ways to expose this. Since showLocation() is already a protected hook, the code suggests adding another overridable hook that returns the unit. That would force every screen that wants kilometres to subclass the adapter, though. Both known callers create the plain class directly, one raw and one as DirectorySearchResultAdapter<DirectorySolrSearchResult>. A unit preference is also something a screen may want to change at runtime, for example after reading a setting, and a hook fixed at class level fits that poorly. I prefer a public setter plus a getter that reports the current choice. I am not adding a constructor parameter either: the two existing constructors must keep their signatures, and a third would just duplicate them for one flag.

The setter stores the flag and calls notifyDataSetChanged(), which addAll already uses, so rows that are on screen rebind in the new unit. If the value does not change, it returns early so it does not trigger a pointless relayout. This matters because getView rebinds every row in full on every call. The existing comment there says recycled rows keep nothing from their previous result, and the distance text is rewritten on each bind, so a refresh is all it takes to switch every visible row.

I want the miles path to stay byte-for-byte identical. I am not fully sure whether getDistance() returns a float or a double. Routing it through a helper that takes a double would widen a float first, and that could shift rounding at a half-way second decimal compared with formatting the original value. To rule that out, the miles branch keeps the exact existing expression, String.format("%.2f", info.getDistance()) + "mi". Only the kilometres branch multiplies by the new constant and formats the product. Formatting still goes through String.format with no explicit locale, so the decimal separator still follows the default locale in both units, just as the comment says.

Here are two concrete inputs. With a distance of 3.456 and showLocation() true, the present code shows "3.46mi". After the change, with the default left alone, it still shows "3.46mi". With kilometres chosen it shows 3.456 × 1.609344 = 5.5619..., which is "5.56km". With a distance of 0, the guard info.getDistance() > 0 is unchanged, so the view is hidden in either unit. Negative values are hidden too. The unit never affects whether the line appears, only what it says.

The conversion factor goes next to the existing TYPE_SECTION_ROW constant as a private static final double, and the flag goes with the other instance fields, initialised to false. I am keeping the constant private because nothing outside needs it, and a public constant would be one more name to maintain. The flag is not tied to showLocation(). Setting kilometres on an adapter whose subclass never enables location display is harmless and simply has no visible effect. I will note that in the setter's documentation so nobody expects the setter to turn the distance on.

Two comments need to stay accurate. The example in getView has to mention the kilometre form next to the mile form. The class header, which currently describes the distance as optional and the hooks as the only customisation, should also say that distances arrive in miles and are shown in miles unless the adapter is switched. The header's sentence about the two protected hooks remains true, because I am adding no protected method.

Callers see no difference unless they call the new setter. The constructors, getCount, getItem, addAll, clear with its documented lack of notification, and getAllItems are all untouched. The invite listener and the avatar loading are outside the region I am changing.

A test should pin down the default: a fresh adapter with a subclass that returns true from showLocation() and a result at 3.456 must render "3.46mi" under an English default locale. After switching to kilometres, the same row must render "5.56km". A distance of 0 must leave the view GONE in both units. Calling the setter with the value it already holds should not notify observers, while an actual change should notify them exactly once. The getter should report whatever was last set.

@@ -3,7 +3,8 @@
  * distance, a badge, an avatar and an invite button. The avatar shows the result's initials while
  * the shared profile picture loader fetches its picture by url. Tapping invite passes that row's
  * result, with the activity and view given at construction, to InviteHelper. Subclasses can swap
- * the row layout and turn on distance display by overriding the two protected hooks.
+ * the row layout and turn on distance display by overriding the two protected hooks. Distances
+ * arrive in miles and are shown in miles unless the adapter is switched to kilometres.
  */
 package com.melsanex.stm.ui.adapter;
 
@@ -27,6 +28,9 @@
 public class DirectorySearchResultAdapter<T extends DirectorySolrSearchResult> extends CommonBaseAdapter {
 
 	public static final int TYPE_SECTION_ROW = 0;
+
+	// Kilometres in one statute mile, used when distances are shown in kilometres.
+	private static final double KM_PER_MILE = 1.609344;
 	
 	private List<T> mList = null;
 	
@@ -34,6 +38,9 @@
 
 	private CLConstants.CLView mCLView;
 	private FragmentActivity mContext;
+
+	// When true, distances are converted and labelled "km"; otherwise they stay in miles.
+	private boolean mUseKilometers = false;
 	
 	public DirectorySearchResultAdapter(FragmentActivity context, CLConstants.CLView clView) {
 		super(context);
@@ -55,6 +62,27 @@
 		mProfilePicLoader = ProfilePicLoader.getInstance(context);
 	}
 
+	/**
+	 * Chooses the unit in which distances are shown. Distances arrive in miles; when kilometres
+	 * are chosen they are converted before display. The default is miles. Changing the unit
+	 * refreshes the rows; setting the unit already in use does nothing. This does not turn the
+	 * distance on: it still shows only when the subclass enables location display.
+	 */
+	public void setUseKilometers(boolean useKilometers) {
+		if (mUseKilometers == useKilometers) {
+			return;
+		}
+		mUseKilometers = useKilometers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when distances are shown in kilometres, false when they are shown in miles.
+	 */
+	public boolean isUsingKilometers() {
+		return mUseKilometers;
+	}
+
 	@Override
 	public int getCount() {
 		return mList != null ? mList.size() : 0;
@@ -115,9 +143,13 @@
 		if (showLocation() && info.getDistance() > 0) {
 			TextView locText = ((TextView) convertView.findViewById(R.id.distance_view));
 			locText.setVisibility(View.VISIBLE);
-			// A distance of 3.456 shows as "3.46mi". The default locale decides the decimal
-			// separator. Otherwise the view is hidden.
-			locText.setText(String.format("%.2f", info.getDistance()) + "mi");
+			// A distance of 3.456 shows as "3.46mi", or as "5.56km" when kilometres are chosen.
+			// The default locale decides the decimal separator. Otherwise the view is hidden.
+			if (mUseKilometers) {
+				locText.setText(String.format("%.2f", info.getDistance() * KM_PER_MILE) + "km");
+			} else {
+				locText.setText(String.format("%.2f", info.getDistance()) + "mi");
+			}
 		} else {
 			convertView.findViewById(R.id.distance_view).setVisibility(View.GONE);
 		}
